Fix the ordering of saved mod items. Lists sorted by updated are meant to show the most recently saved item first, but updated is just the device clock at the moment of saving. If the clock is set back, a fresh save sinks below older ones, and two saves in the same millisecond tie. Every save, new or repeated, should rank above everything already stored, including rows from earlier runs of the app. Normally updated should still be the current time; it may run ahead only when the clock has not passed the newest stored value.

The header comment makes a promise: updated is stamped on every save, so lists sorted by it show the most recently saved items first. What backs that promise is a bare Date().time, assigned once in the branch for an existing row and once in the branch for a new one. Neither looks at any stamp written before. The order therefore holds only as long as the wall clock moves forward by at least a millisecond between saves, and nothing in these lines ensures that.

There are two ways it goes wrong. A device clock can move backwards, through a manual change or a time sync that corrects a fast clock, and then everything saved afterwards carries a smaller updated than rows saved before. The user bookmarks an item and it turns up below older ones, possibly for a long time if the clock had been far ahead. The other case is a tie: two quick saves can read the same millisecond, and then updated no longer says which came later. Items are saved both singly and in batches, with ModListViewModel handing a whole list to addModItems, so saves in quick succession are ordinary here.

Small numbers show both. Say the highest stored updated is 5000 and the clock now reads 3000. Today the save writes 3000 and the item ranks below the row at 5000. With the new rule the highest known stamp is 5000, the clock is not past it, and the save gets 5001; another save at clock 3002 gets 5002. Once the clock reads 9000, the stamp is simply 9000 again. For the tie, two saves at clock 7000 above older rows both get 7000 today, while the new rule gives 7000 and then 7001.

So the rule is: use the current time if it is greater than the highest stamp known, otherwise that stamp plus one. I want it in a single function that both branches go through, because a repeated save of an existing item has to rise to the top just as a new one does. The comparison has to be strict, since a clock equal to the highest stamp is exactly the tie I am trying to remove.

Remembering the last stamp only in memory is not enough. After a restart the memory is empty while the table may still hold stamps from a time when the clock was ahead, and the first save would sink again. The highest stored value therefore has to be read from the table once per process. Comparing only with the existing row's own updated would not do either, because that says nothing about the other rows and a new item has no earlier row at all. I take the maximum over dao.getAll(), which loads all the rows. A dedicated maximum query would be lighter, but it means widening the DAO for something needed only on the first save, and a table of bookmarks is probably small enough for one read.

Saves can overlap, so concurrency matters. Taking a stamp is a read followed by a write of the last value, and two callers must not end up with the same number; that step goes under a lock. The table read is a database call made from suspending code and has no place inside that lock. Two first saves may then both read the table, which is harmless: each passes its result into the locked step, which takes the larger of that and the last stamp handed out. I keep the last stamp in the companion object and not in the instance, because getInstance() creates the repository without any lock and two instances could briefly exist. The sequence has to be shared whichever instance a caller holds.

A few edges follow from this. With an empty table the stored maximum falls back to 0 and the clock wins as usual. If the table read fails, the exception reaches the caller of addModItem and the last stamp stays unset, so the next save reads again. A new item that cannot be converted still returns null before any stamp is taken. I filter nulls out of the stored values so that the expression holds whether or not the entity declares updated as nullable.

The cost is that updated can run ahead of real time until the clock catches up. I accept that, because the comment describes the field as a sort key; whether any screen shows it as a date still has to be checked. Rows already stored keep their values, so old ties remain until one of the items is saved again. The header comment says the current time is stamped, which stops being strictly true, so it has to change as well.

A test should pin down that several saves in a row get strictly increasing updated values in the order they were made, and that saving an existing item again lifts it above all the others. The clock case can be built by inserting a row through the DAO with updated an hour ahead and then saving another item, which must land above it. That row has to be in place before the first save in the process, because the table is read only then, so this case needs a fresh process or must run first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide repository that keeps bookmarked mod items in the mod_item table through
  * ItemFileCachedDao, converting between ModItemModel and the entity form. Adding is an upsert by
- * uuid that stamps the current time into updated, so lists sorted by updated show the most
- * recently saved items first. Every model read back has bookmarked set to true.
+ * uuid that stamps updated with a value above every stamp already stored, normally the current
+ * time, so lists sorted by updated show the most recently saved items first, even when the clock
+ * has been set back or two saves fall in the same millisecond. Every model read back has
+ * bookmarked set to true.
  */
 package app.cache.repository
 
@@ -17,6 +19,27 @@
     companion object ModItemRepositoryCompanion {
 
         private var instance: ModItemRepository? = null;
+
+        // Highest stamp handed out for updated by this process, or null while none has been taken
+        // and the stamps of the stored rows are still unknown. It is kept here and not in the
+        // instance so that all saves share one sequence.
+        @Volatile
+        private var lastStamp: Long? = null;
+
+        /**
+         * Returns the current time, or one more than the highest known stamp when the clock is not
+         * past it. storedStamp is the highest stamp found in the table, or 0 if it was not read.
+         */
+        @Synchronized
+        private fun takeStamp(storedStamp: Long): Long {
+            val highest = maxOf(storedStamp, lastStamp ?: 0L);
+            val now = Date().time;
+            val stamp = if (now > highest) now else highest + 1;
+
+            lastStamp = stamp;
+
+            return stamp;
+        }
 
         fun getInstance(): ModItemRepository {
             var current = instance;
@@ -34,6 +57,21 @@
     }
 
     /**
+     * Returns the value to store in updated for the row being saved now.
+     */
+    private suspend fun nextUpdated(): Long {
+        // The first save of the process looks up the stamps left by earlier runs. The read stays
+        // outside the lock of takeStamp; if two saves both get here, the higher stamp counts.
+        val storedStamp = if (lastStamp == null) {
+            dao.getAll().mapNotNull { it.updated }.maxOrNull() ?: 0L
+        } else {
+            0L
+        }
+
+        return takeStamp(storedStamp);
+    }
+
+    /**
      * Returns the uuid of the stored row, or null when the model cannot be converted to an entity.
      */
     suspend fun addModItem(item: ModItemModel): String? {
@@ -42,7 +80,7 @@
         // For an existing row, only the stats and the timestamp are rewritten; the name and the
         // other columns stay as first saved.
         if (existingItem != null) {
-            existingItem.updated = Date().time;
+            existingItem.updated = nextUpdated();
 
             dao.updateStats(item.uuid, item.commentNum, item.liked, item.likeNum, item.downloadNum, existingItem.updated);
 
@@ -51,7 +89,7 @@
             // For a new row, a null conversion returns null and inserts nothing.
             val newItem = item.toEntityModel() ?: return null;
 
-            newItem.updated = Date().time;
+            newItem.updated = nextUpdated();
 
             dao.insert(newItem)
 
